From a role you can only reach its direct parent or its direct children, and each of those steps is a separate load. Screens and checks that need the whole role tree have to rebuild it themselves and can hang on roles whose parents form a loop.

Given roles already loaded, callers should be able to get them in tree order, ask for everything above or below a role, and ask whether one role sits directly under another. None of this may query again. Siblings keep their given order, a missing parent makes a top role, and loops must neither hang nor lose roles. Existing loads stay unchanged.

The class already describes a tree. Slot 0 holds the parent role id and slot 1 the role's own id, and getParentRoleId and getRoleId read exactly those two slots. What it lacks is any operation on the tree as a whole. The join methods load a parent role or an array of roles inside the caller's transaction, which is one relation from one role. Anything deeper is left to the caller.

A caller who wants a branch today therefore has to repeat the child load for every role found, and a caller who wants the path to the top has to repeat the parent load. The number of loads grows with the tree, although the information needed is just two ids per role. Once a set of roles is in memory, those ids are enough to answer every question about shape.

That is why I want the new operations to take an MMRoles array instead of a transaction. I considered recursing through getRolesChildArray, which would look natural beside it. It would issue a load per role, though, and its extraWhereClause would apply at each level, so a role filtered out halfway would silently cut off its whole branch. Working on a loaded array keeps the query and its filter where they are, in the caller's single load.

The central operation is arrangeHierarchy, which returns the given roles in a new array with each role followed by its whole branch. It finds the top roles first, walks down from each, and leaves the caller's array as it was. I leave sibling order as it stands in the argument. Sorting by some slot would impose a choice on callers who already ordered their load, and keeping the given order lets them decide.

A concrete case helps. Take an array holding role 3 with parent 2, role 1 with no parent, role 2 with parent 1 and role 4 with parent 1. At present the class can only hand that array back as it was loaded. With the new method, role 3 is skipped as a starting point because its parent is present, role 1 starts a branch, role 2 follows, then role 3 beneath it, then role 4. The result is 1, 2, 3, 4.

The same array answers the other two questions. For role 3, getRolesAncestorArray gives 2 and then 1, nearest first, so the length of the result, 2, is also its depth. For role 1, getRolesDescendantArray gives 2, 3, 4. A screen that indents a role list needs nothing beyond these. I prefer deriving depth this way over storing a level on the object, because a stored level would go stale as soon as a parent id changed.

What counts as a top role needs care. A null parent id is the obvious case, but a where clause can easily load a role without its parent. If only null counted, such a role would never be reached from above. So a top role is any role for which findParent returns null, which covers both situations. It also means the result does not depend on exactly how an empty parent id comes back, provided it matches no loaded role.

Loops are the awkward part. Nothing in the setter or the data model that I can point to rules out role 5 with parent 6 and role 6 with parent 5, and a naive recursion would never end on that. In addBranch each position is flagged as placed before its children are examined, so no role is entered twice and the recursion depth cannot exceed the number of roles in the array.

Not hanging is only half of it, since roles in a loop have no top role leading to them and would simply drop out. A second pass in arrangeHierarchy therefore picks up whatever is still unplaced. With 5 under 6, 6 under 5, and 7 with no parent, in that order, the answer is 7, 5, 6. Every role appears exactly once, so the result has the same length as the argument. Bad data stays visible to whoever has to repair it.

There is one limit I accept. If a role hangs beneath a loop and stands before the loop's members in the array, the second pass reaches it first and it comes out ahead of its parent. With 8 under 5, then 5 under 6, then 6 under 5, the order is 8, 5, 6. Finding the loop members first would put that right, but it adds machinery for data that is already broken, and the comment says only that such roles come last.

The two instance methods need their own rule for loops. For role 5 in that loop, climbing finds 6 and then arrives back at 5, so getRolesAncestorArray stops before adding it and returns just 6. It also stops when a parent is already in the list, which matters for a role beneath a loop it does not belong to. getRolesDescendantArray flags this role's own id as placed beforehand, so it likewise returns only 6. A role never turns up as its own ancestor or descendant.

All matching goes through isChildOf, which I make public because callers ask that question too, and a small sameId helper beneath it. A null id never matches anything, so an unsaved role has no descendants and does not adopt every parentless role. The comparison uses equals on ObjectId. That class probably compares by value, being an id type, but it has to be confirmed, because with identity comparison every role would look like a top role.

The cost is quadratic, since each placed role scans the array for its children. A map keyed by id would be faster, but it would also depend on hashCode, and role sets are probably small enough for the scans not to matter next to one database load. The lists are plain ArrayList without type parameters, which compiles at any source level. The caller's load must include both id slots in its selected names, otherwise the tree cannot be read from the rows.

The class is Serializable, so I add no instance field and a role carries no extra state. New public methods do alter a default serial version, so if none is fixed, both ends of any serialised exchange should run the same build; that needs checking. Tests should pin down the examples above, plus an empty array, a role that is its own parent, a role whose parent is absent, and an asking role that is itself absent from the array. They should also assert that the argument keeps its order.

@@ -3,7 +3,9 @@
  * and validation to the server DAO, passing MMRoles.class as the target type. Instance accessors
  * read and write slot indexes 0 to 7 through the inherited typed slot methods. Slot 0 holds a
  * parent role id and slot 1 the role's own id, and the join methods load a parent role, an array
- * of roles or an array of resources inside the caller's transaction.
+ * of roles or an array of resources inside the caller's transaction. The hierarchy methods
+ * (arrangeHierarchy, getRolesAncestorArray, getRolesDescendantArray) work on roles that are
+ * already loaded and run no query.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -19,6 +21,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMRoles extends BusinessObject implements Serializable
 {
@@ -126,6 +130,64 @@
     }
 
     /**
+     * Returns the given roles in a new array with every role followed by its whole branch;
+     * siblings keep the order they have in the argument. A role whose parent is not in the array
+     * counts as a top role. Roles that no top role leads to, because their parents form a loop,
+     * come last, so the result always has the length of the argument.
+     */
+    static public MMRoles[] arrangeHierarchy(MMRoles[] roles) throws PhoenixException
+    {
+        boolean[] placed = new boolean[roles.length];
+        List ordered = new ArrayList();
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (findParent(roles, roles[i]) == null)
+                addBranch(roles, i, placed, ordered);
+        }
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (!placed[i])
+                addBranch(roles, i, placed, ordered);
+        }
+        return (MMRoles[])ordered.toArray(new MMRoles[ordered.size()]);
+    }
+
+    /**
+     * Returns the first role in the array whose own id is the parent id of the given role, or
+     * null when there is none.
+     */
+    static private MMRoles findParent(MMRoles[] roles, MMRoles child) throws PhoenixException
+    {
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (child.isChildOf(roles[i]))
+                return roles[i];
+        }
+        return null;
+    }
+
+    /**
+     * Adds the role at index and then, depth first, every role below it. The placed flags keep a
+     * loop of parents from being followed twice.
+     */
+    static private void addBranch(MMRoles[] roles, int index, boolean[] placed,
+        List ordered) throws PhoenixException
+    {
+        placed[index] = true;
+        ordered.add(roles[index]);
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (!placed[i] && roles[i].isChildOf(roles[index]))
+                addBranch(roles, i, placed, ordered);
+        }
+    }
+
+    static private boolean sameId(ObjectId first, ObjectId second)
+    {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * The slot order here differs from MMResource: the parent id is slot 0 and the role's own id
      * is slot 1, so the two classes cannot share index constants.
      */
@@ -169,6 +231,15 @@
     public ObjectId getParentRoleId() throws PhoenixException
     {
         return getObjectIdValue(0);
+    }
+
+    /**
+     * True when the parent id of this role is the given role's own id; false for a role with no
+     * parent id.
+     */
+    public boolean isChildOf(MMRoles role) throws PhoenixException
+    {
+        return sameId(getParentRoleId(), role.getRoleId());
     }
 
     public ObjectId getRoleId() throws PhoenixException
@@ -225,6 +296,24 @@
 
 
     /**
+     * Finds the roles above this one in the given array, nearest parent first, so the length of
+     * the result is the depth of this role. The climb ends at a parent that is not in the array
+     * or, in a loop, before a role would come up a second time.
+     */
+    public MMRoles[] getRolesAncestorArray(MMRoles[] roles) throws PhoenixException
+    {
+        List ancestors = new ArrayList();
+        MMRoles parent = findParent(roles, this);
+        while (parent != null && !sameId(getRoleId(), parent.getRoleId())
+            && !ancestors.contains(parent))
+        {
+            ancestors.add(parent);
+            parent = findParent(roles, parent);
+        }
+        return (MMRoles[])ancestors.toArray(new MMRoles[ancestors.size()]);
+    }
+
+    /**
      * Returns the joined array as loaded, with no null or empty check; the cast needs the DAO to
      * build an MMRoles[] at runtime, or it throws ClassCastException.
      */
@@ -235,6 +324,25 @@
     }
 
     /**
+     * Finds the roles below this one in the given array, each followed by its own branch. This
+     * role itself is left out, even when a loop of parents leads back to it.
+     */
+    public MMRoles[] getRolesDescendantArray(MMRoles[] roles) throws PhoenixException
+    {
+        boolean[] placed = new boolean[roles.length];
+        for (int i = 0; i < roles.length; i++)
+            placed[i] = sameId(getRoleId(), roles[i].getRoleId());
+
+        List descendants = new ArrayList();
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (!placed[i] && roles[i].isChildOf(this))
+                addBranch(roles, i, placed, descendants);
+        }
+        return (MMRoles[])descendants.toArray(new MMRoles[descendants.size()]);
+    }
+
+    /**
      * Loads resources over the MMResource join and returns the whole array without the
      * first-or-null handling; the same runtime array-type rule applies to the cast.
      */
